When the application list scrolls, parent rows are reused. A day whose time is empty never touches the day label, so a reused row can still show the date of the application group it showed before. That wrongly files those applications under another day.

In the same way, a reused row whose day has no applications is only hidden. It keeps the previous day's nested list and tap handler attached. Each row should show only its own day: an empty time should leave no label behind, and an empty day should hold nothing from the row's previous use.

The parent rows come from a RecyclerView adapter, so each ViewsHolder is bound many times to different DataBean instances as the user scrolls. Binding has to reset everything it shows. Anything it skips for one bean keeps whatever the previous bean put there. onBaseBindView falls short of this in two places.

The first is the day label. The bind calls holder.setText on R.id.day_tv only when TextUtils.isEmpty(bean.getTime()) is false. There is no else branch. Say a holder is first bound to a bean with time "2024-05-06", then recycled for a bean whose time is null or empty. The label still reads "2024-05-06", and the applications of the second bean appear under a date they do not belong to. This is the user-visible bug. The nested list already handles its empty case with an explicit else that hides the view. The label has no such branch.

The second is the nested RecyclerView. When the list is null or empty, the else branch sets the view GONE but leaves the previous day's SickListSubAdapter attached. That adapter still holds the old list of ListBean rows and the child-click listener that forwards into mClickListener. Nothing shows on screen, because the view is gone. Still, the row keeps references to data from a different day for as long as it stays in the pool, and the view's state no longer matches its bean. Calling setAdapter(null) before hiding it makes the empty case clean. The next non-empty bind already sets a fresh sub-adapter, so nothing else needs to change there.

For the label I take the TextView itself through holder.getView, the same generic accessor the method already uses for R.id.recycler_view. That way I can set both its text and its visibility. holder.setText on the same id already works, so the view is a TextView. I need an import for android.widget.TextView. With a time, the label becomes VISIBLE and gets the text. Without one, it gets setText(null), which TextView treats as empty text, and is set to GONE. Hiding it rather than only blanking it follows what the method already does for an empty nested list, and it avoids an empty strip above the rows. The visibility has to be set in both branches. Otherwise a label hidden for one bean would stay hidden when the holder is reused for a bean that does have a time.

I considered keeping holder.setText and passing an empty value in the else branch. That would fix the stale date, but it would leave a blank label taking space. It also might not pick a single overload cleanly on the holder's setText with a null argument. Going through TextView directly avoids both problems. I also looked at reusing the existing LinearLayoutManager instead of creating a new one on each bind. That is a separate efficiency question, not a stale-content bug, so I leave it alone.

Here are the two cases worked through. Bean A has time "2024-05-06" and two ListBean rows. Bean B has a null time and an empty list. B is bound into the holder A used before. Today the label shows "2024-05-06", the recycler is GONE, and its adapter still holds A's two rows. With the new lines, the label has no text and is GONE, and the recycler is GONE with no adapter. If bean C, with time "2024-05-07" and one row, then lands in the same holder, the label becomes VISIBLE with "2024-05-07" and a new sub-adapter with that one row is attached, the same as today.

Callers see no change in the API. SickListActivity still builds the adapter and sets its listener the same way. The applyId path through the ViewsHolder listener and the click bridge in onCreateViewHolder is unchanged. The comment above the nested-list code says an empty list only hides the view, so it needs to mention that the old sub-adapter is detached too.

A test should bind one holder to a bean with a time, then to a bean without one, and check that the label's text is empty and its visibility is GONE. It should then bind a bean with a time again and check that the label is VISIBLE with the new text. A second check binds a non-empty list followed by an empty one and asserts that the nested RecyclerView's adapter is null and its visibility is GONE.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +74,20 @@
 
         @Override
         protected void onBaseBindView(final BaseByViewHolder<SickListBean.DataBean> holder, SickListBean.DataBean bean, int position) {
+            // Holders are recycled, so a bean without a time must clear the label left by the
+            // previous bean instead of showing that day again; visibility is set both ways.
+            TextView dayTv = holder.getView(R.id.day_tv);
             if (!TextUtils.isEmpty(bean.getTime())) {
-                holder.setText(R.id.day_tv, bean.getTime());
+                dayTv.setVisibility(View.VISIBLE);
+                dayTv.setText(bean.getTime());
+            } else {
+                dayTv.setText(null);
+                dayTv.setVisibility(View.GONE);
             }
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             List<SickListBean.DataBean.ListBean> list = bean.getList();
             // A fresh vertical layout manager and sub-adapter are created on every bind; a null or
-            // empty list hides the nested view.
+            // empty list detaches the previous sub-adapter and hides the nested view.
             if (list != null && list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
@@ -100,6 +108,9 @@
                 });
                 recyclerView.setAdapter(subAdapter);
             } else {
+                // Drop the previous day's sub-adapter so the hidden list no longer holds its rows
+                // and click listener.
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
             }
         }
